The birthday dialog on the card-opening form accepts any date the picker offers, including dates after today. A future date is written into the birthday field and sent to the server as the customer's birthday. Confirming a date later than today should be refused with a short message, and the dialog should stay open so a valid date can be picked. Today and earlier dates should behave exactly as they do now.

When the confirm button in the birthday dialog is tapped, the handler reads year, month and day from date_picker. It adds 1 to the zero-based month and writes the text into open_edit_birth as year-month-day without zero-padding. Then it cancels birthDialog. No part of that path checks the date. The picker lets the user scroll past the current day, so a birthday in the future becomes the field's text. Because the open button only requires mobile, name and password, that text is later posted unchanged under "birthday". A future birthday is plainly invalid input for a card-opening form, and the form is the only place the value is produced.

The picker itself could be capped with a maximum date. That depends on platform API level, though, and I would rather not rely on what the app's minimum level probably allows. A check inside the confirm handler works everywhere and fits how the handler already works. It reads the three int values, so it can compare them against today's date from java.util.Calendar. I compare year, then month, then day, and I use the same one-based month the handler already computes, so no Calendar arithmetic on the picked date is needed and time of day plays no part. If the picked date is later than today, I show a toast using OpenCardActivity.this as the context, because inside the anonymous listener "this" is the listener. Then I return before setText and before birthDialog.cancel(). The field keeps its previous value, empty or an earlier valid choice, and the dialog stays up for another try.

Edge cases: today itself must be accepted, so the comparison is strictly "greater than". A later day in the current month, a later month in the current year, and any later year are all refused. An earlier year with a larger month or day, such as December of last year picked in May, is accepted because the year decides first. The text format stays the same for accepted dates, so the "-3-5" style noted in the existing comment is still true. The only other change is the new Calendar import. The request code and the response handler do not change.

For example, if the user picks 1 January 2030 on a day before that, the present handler sets the field to "2030-1-1" and closes the dialog, and that string goes out as the birthday. With the check, a toast saying the birthday cannot be later than today appears, the field keeps whatever it held, and the dialog remains open. Picking 5 March 1990 gives "1990-3-5" and closes the dialog, the same as now.

A test should pin down three things. Confirming a future date leaves open_edit_birth unchanged and the dialog showing. Confirming today's date sets the field and closes the dialog. Confirming a past date whose month and day are both later than today's still passes.

@@ -28,6 +28,7 @@
 import com.jallero.shop.http.HttpUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +134,16 @@
 					// March 5th gives month 3 and text ending in "-3-5".
 					int mMonth=date_picker.getMonth()+1;
 					int mDay=date_picker.getDayOfMonth();
+					// A birthday later than today is refused; the dialog stays open and the
+					// field keeps its previous text.
+					Calendar today=Calendar.getInstance();
+					int tYear=today.get(Calendar.YEAR);
+					int tMonth=today.get(Calendar.MONTH)+1;
+					int tDay=today.get(Calendar.DAY_OF_MONTH);
+					if (mYear>tYear || (mYear==tYear && (mMonth>tMonth || (mMonth==tMonth && mDay>tDay)))) {
+						Toast.makeText(OpenCardActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					open_edit_birth.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString());
 					birthDialog.cancel();
 				}
